The date methods and the clock report in GreetingDateProbe always read the machine's own clock, so no caller can choose the time they see, and the backward and standstill outcomes cannot be produced on demand. The report also compares the start against a fresh reading at each check, so its message can rest on two different moments, and the direction exists only as printed text. Let callers supply the time source, judge the direction from one pair of readings, and offer it as a value too. Probes built without arguments keep using system time, and the three messages keep their wording.

The instance side of GreetingDateProbe is mostly about time. Six methods return a Date built with the empty Date constructor, and reportClockDirection calls System.currentTimeMillis directly. Both routes go straight to the machine's clock, so whoever holds a probe has no say in what time it sees. For a class whose purpose is to probe dates and the clock, that is the main limitation.

The clock report has a second problem, in how it decides. It stores a first reading, then calls the clock again inside the first condition, and once more inside the second if the first condition was false. The two checks therefore look at different moments. Any outcome other than the backward one rests on three readings, and the last message is reached purely by elimination.

Concrete readings make this visible. Suppose the clock gives 700, then 701, then 700 because it is stepped back in between. The first check asks whether 701 is below 700 and fails; the second asks whether 700 equals 700 and succeeds, so the method prints "Time stood still!" although it has just seen the clock move. With 700, 701, 699 neither check succeeds and it prints "Ok, time still moving forward", even though its latest reading lies before its first.

The comment above the method is also wrong. It says that readings 700, 701 reach the forward message at the second check without a third read. In the code the second check makes its own call, so a third read always happens once the first check fails. I would rather make the method as simple as that comment wishes it were than only correct the wording, so the comment goes along with the logic it misdescribes.

The fix for the decision is to take exactly two readings, keep both in locals, and compare only those. With 700 and 701 the answer is forward; with 700 and 700 it is still; with 700 and 699 it is backward. Every pair of long values falls into exactly one of the three cases, so the final return for forward is a true statement about the pair and not a leftover.

This does shift one result that a caller may notice. Today the readings 700, 700, 701 print the forward message, because the third reading has moved on by the time equality is tested. Under the new rule the pair 700, 700 settles it and the standstill message appears. On a fast machine two adjacent millisecond readings are often equal, so that message probably remains the common one, and it becomes slightly more common. I consider that the honest answer for a pair of readings.

For the time source I use java.time.Clock from the standard library. It exists for this purpose, it has a millis method that matches what the code already works with, and Clock.fixed gives a ready-made frozen source. A home-made interface or a LongSupplier would also do, but callers would have to learn or wrap something for no gain. The one condition is that the project builds for Java 8 or later, which is probably so but is worth confirming in the build settings.

Passing a clock as a parameter to each date method would be the other obvious route. It would mean a second version of six methods that already differ only in name, and the report would need one as well. Holding the clock in a single final field set at construction is smaller, and it guarantees that the dates and the report of one probe agree on what time it is.

The class declares no constructor at present, so callers can build it with no arguments through the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millisecond value is the same quantity as System.currentTimeMillis. The zone plays no part, because a Date built from epoch milliseconds carries none.

The date methods become new Date(clock.millis()). The empty Date constructor also takes the current time at millisecond precision, so a default probe returns what it returns today, and each call still creates its own Date. That matters because Date is mutable, and a shared instance would let one caller alter another's value. With a clock fixed at 700 milliseconds, returnDateFirst today ignores any such wish and gives the present moment; afterwards getTime on its result is 700.

The direction deserves to be a value and not just a line on System.out. A small nested enum with BACKWARD, STILL and FORWARD fits, since the set is closed and each case owns exactly one message. Keeping the message on the constant means the wording sits beside the case it describes. The comparison itself goes into a static method on the enum that takes the two readings, which keeps the rule in one place and free of any clock.

observeClockDirection then takes the two readings and returns the constant, and reportClockDirection prints that constant's message. The report keeps its name, its void return and its three texts, so existing calls still compile. I considered having the report return the direction itself, but changing the return type would break callers that are already compiled against it, and a separate method is clearer about which one prints.

The class comment at the top states that there are no fields, which stops being true, so it has to change as well. It now says that the clock is the one field, that it is set at construction, and that no call replaces it. I do not add a check for a missing clock: passing null fails at the first date or report call. Static members need no instance and therefore have nothing to do with the clock.

Tests should pin the rule and the wiring separately. The comparison can be checked with the pairs 700 and 699, 700 and 700, and 700 and 701. A probe over Clock.fixed should report STILL and return dates equal to the fixed instant from all six date methods. A small Clock subclass that hands out scripted readings can show that one observation consumes exactly two of them, and that 700, 701, 700 yields FORWARD. Capturing System.out for each direction pins the three printed lines, and building a probe with no arguments guards the default path.

@@ -1,14 +1,64 @@
 /*
  * Provides static greeting printers alongside instance methods that return the current Date, throw
  * a RuntimeException wrapping a checked Exception, run an empty ten-step loop, and report how the
- * wall clock moved. There are no fields, so calls share nothing and need no order. Most members
- * are near-identical copies that differ only in name.
+ * clock moved. The only field is the clock that the dates and the clock report are read from; it
+ * is set at construction and no call replaces it. Most members are near-identical copies that
+ * differ only in name.
  */
 package com.dormerex.activities;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDateProbe {
+
+    /**
+     * How a later clock reading stands against an earlier one, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockDirection between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            if (secondReading == firstReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and clock reports are all read from the given clock.
+     */
+    public GreetingDateProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" on its own line to System.out without needing an instance.
@@ -58,7 +108,7 @@
     }
 
     public Date returnDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThird() {
@@ -70,11 +120,11 @@
     }
 
     public Date returnDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date returnDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -87,7 +137,7 @@
     }
 
     public Date returnDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFourth() {
@@ -99,7 +149,7 @@
     }
 
     public Date returnDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureSecond() {
@@ -111,22 +161,23 @@
     }
 
     public Date returnDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each comparison makes its own clock call. The equality branch needs the third reading to
-     * match the first, so readings 700, 701 reach the forward message at the second check without
-     * a third read.
+     * Reads the clock exactly twice and compares the two readings, so 700, 701 give FORWARD and
+     * 700, 700 give STILL.
+     */
+    public ClockDirection observeClockDirection() {
+        long firstObservedTime = clock.millis();
+        long secondObservedTime = clock.millis();
+        return ClockDirection.between(firstObservedTime, secondObservedTime);
+    }
+
+    /**
+     * Observes the clock direction once and prints its message on its own line to System.out.
      */
     public void reportClockDirection() {
-        long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 }
